The partner list gives no feedback while an exchange is being processed. After a tap on the exchange button, the button stays enabled with its usual label, so a second tap sends the same partner item out again. The screen that owns the list should be able to mark an item as having an exchange in progress, and to clear that mark if the attempt fails. A marked row should say so on its button and send no further exchange events. Rows that are never marked must look and behave as they do now.

The exchange button's state comes only from `is_exchange`. With a value of 0 the row is bound with the label "兑换", the `deepblue` tint and `isEnabled = true`, and the click listener assigns the item to `eventViewModel.exchangePartnerEvent`. Nothing in the row changes after that tap. Until the item is bound with a non-zero `is_exchange`, the button looks untouched and accepts another tap, and every tap posts the same item again.

The adapter only announces the tap, so it cannot know when the exchange starts or how it ends. That rules out the most obvious fix, which is to disable the button inside the click listener. The receiver may ask for confirmation first, or the request may fail, and the row would then be stuck in a disabled state until it happened to be bound again. I therefore want the owner of the adapter to control the state through a public function, `setExchanging(item, exchanging)`. `PartnerListFragment` builds the adapter as `PartnerListAdapter(arrayListOf())`, so the constructor stays as it is. The fragment gets today's behaviour until it calls the new function, and making that call is a separate step.

The mark has to live in the adapter and not on the button, because rows are recycled and `convert` sets the label, tint and enabled state on each bind. I keep the marked items in a set that compares by identity. An equality-based hash set would be fragile: if `PartnerListBean` is a data class, which I have not checked, changing a field on a marked item would change its hash, and the later removal could miss it. The event carries the item object itself, so a receiver can pass that same object back. Identity also means that a reloaded list made of new objects starts unmarked. The owner should still clear the old item, because the set holds a reference to it until then.

In `convert`, the mark only matters inside the `is_exchange == 0` branch. Take an item with `is_exchange` 0 that the owner has marked. Under the present lines it shows "兑换", tinted `deepblue` and enabled. Under the new lines it shows "兑换中", tinted `accent` and disabled, while the share button still reads "复制". An item with `is_exchange` 1 goes to the other branch and shows "已兑换" whether it is marked or not, so a leftover mark can never hide a finished exchange.

`setExchanging` asks for a new bind of the affected row only, and does nothing when the mark is already in the requested state. The position passed to `notifyItemChanged` has to include `headerLayoutCount`, because the index into `data` does not count a header. If the item has left the list, the mark is still updated but no row is notified.

The new bind happens on a later layout pass, not inside the call. For a short time the old button can still be enabled, and a quick second tap could get through. The click listener therefore also checks the set before it posts. The comment above it needs rewording, since being disabled is no longer the only thing that holds the event back.

A test should bind an item with `is_exchange` 0 before marking, after marking and after clearing, and check the label and enabled state each time. It should also check that a click on a marked item leaves `exchangePartnerEvent` untouched even if the row has not been bound again. Two more cases are worth having: a marked item with `is_exchange` 1 still reads "已兑换", and marking an item that is not in `data` does not throw.

@@ -2,6 +2,8 @@
  * Binds PartnerListBean entries to item_partner_list rows. Taps on the share and exchange buttons
  * are sent out as events on eventViewModel instead of being handled here. The is_exchange value
  * sets the exchange button's label, tint and enabled state, and also the share button's label.
+ * An item marked through setExchanging shows a running exchange on its button until the mark is
+ * cleared.
  */
 package com.tallafen.app.ui.adapter
 
@@ -14,18 +16,29 @@
 import com.tallafen.app.core.eventViewModel
 import com.tallafen.app.data.model.bean.user.PartnerListBean
 import me.hgj.jetpackmvvm.base.appContext
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PartnerListAdapter(data: ArrayList<PartnerListBean>) :
     BaseQuickAdapter<PartnerListBean, BaseViewHolder>(R.layout.item_partner_list, data) {
 
+    // Items whose exchange is still running. They are compared by identity, so changing a field of
+    // a marked item does not lose its mark.
+    private val exchangingItems: MutableSet<PartnerListBean> =
+        Collections.newSetFromMap(IdentityHashMap<PartnerListBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: PartnerListBean) {
         holder.setText(R.id.partner_num, item.partner_num)
-        // A value of 0 leaves exchange enabled with the deepblue tint and labels share "复制". Any
-        // other value disables exchange, tints it accent, labels it "已兑换" and labels share "详情".
+        // A value of 0 leaves exchange enabled with the deepblue tint and labels share "复制". While
+        // such an item is marked as exchanging, exchange is disabled, tinted accent and labelled
+        // "兑换中". Any other value disables exchange, tints it accent, labels it "已兑换" and labels
+        // share "详情", whether the item is marked or not.
         if (item.is_exchange == 0) {
-            holder.setText(R.id.exchange_partner, "兑换")
-            holder.getView<TextView>(R.id.exchange_partner).backgroundTintList = AppCompatResources.getColorStateList(appContext, R.color.deepblue)
-            holder.getView<TextView>(R.id.exchange_partner).isEnabled = true
+            val exchanging = item in exchangingItems
+            val tint = if (exchanging) R.color.accent else R.color.deepblue
+            holder.setText(R.id.exchange_partner, if (exchanging) "兑换中" else "兑换")
+            holder.getView<TextView>(R.id.exchange_partner).backgroundTintList = AppCompatResources.getColorStateList(appContext, tint)
+            holder.getView<TextView>(R.id.exchange_partner).isEnabled = !exchanging
             holder.setText(R.id.share_partner, "复制")
         } else {
             holder.setText(R.id.exchange_partner, "已兑换")
@@ -43,9 +56,12 @@
         }
 
         // While the button is disabled it takes no taps, so this event is only posted for items
-        // with is_exchange 0.
+        // with is_exchange 0. The check stops a tap that arrives after setExchanging but before the
+        // row is bound again.
         holder.getView<TextView>(R.id.exchange_partner).setOnClickListener {
-            eventViewModel.exchangePartnerEvent.value = item
+            if (item !in exchangingItems) {
+                eventViewModel.exchangePartnerEvent.value = item
+            }
         }
     }
 
@@ -57,4 +73,17 @@
         return super.getItemCount()
     }
 
+    /**
+     * Marks [item] as having an exchange in progress, or clears that mark. Pass the same object
+     * that exchangePartnerEvent delivered, and clear the mark once the exchange succeeds or fails.
+     */
+    fun setExchanging(item: PartnerListBean, exchanging: Boolean) {
+        val changed = if (exchanging) exchangingItems.add(item) else exchangingItems.remove(item)
+        if (!changed) return
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
 }
